Display items built with enchantments always list those enchantments in their tooltip. Menu icons often need only the enchantment glow, with a clean tooltip. Allow the enchanted variant to optionally hide the enchantment lines while keeping everything else the same.

The most complete `createItem` overload builds on the one with lore. It then adds each `EnchantmentSettings` entry through `itemMeta.addEnchant` and writes the meta back. The resulting stack glows, and its tooltip also lists every enchantment. These items are display items, probably icons in inventory menus, so the glow is often the whole point and the enchantment text is noise. Today a caller who wants only the glow has to fetch the meta, add the flag and write it back by hand.

The file already has a pattern for this. Each overload takes one more parameter, calls the overload with one fewer, applies one property and calls `setItemMeta` again, because `getItemMeta` returns a copy. I follow that pattern with one more overload that adds a trailing `boolean hideEnchantments`. It delegates to the enchantment overload and, only when the flag is true, calls `addItemFlags(ItemFlag.HIDE_ENCHANTS)` on the meta. This mirrors how the unbreakable flag is written only when true. It needs one new import, `org.bukkit.inventory.ItemFlag`. I considered changing the existing enchantment overload to hide enchantments always. That would change what current callers get, so it has to stay an opt-in.

Edge cases are mild. With `hideEnchantments` false, the result matches the seven-parameter overload exactly. The display name is set again as in every other step, which is harmless. With an empty enchantment array and the flag true, the flag is simply stored and has no visible effect. Enchanted books keep their stored enchantments in a separate place, and `addBookEnchantment` is untouched, so the existing test that builds a book with unbreaking at level 5 behaves as before. A test should check that the returned meta reports `hasItemFlag(ItemFlag.HIDE_ENCHANTS)` when the flag is true and not when it is false. It should also check that `getEnchants()` still holds the requested enchantments in both cases.

Take a diamond sword with one entry of level 1 and the name set. Today the tooltip shows the name followed by the enchantment line. With the new overload and `true`, the sword still carries the enchantment and glows, but the tooltip shows only the name and lore. With `false`, the meta has no item flags, the same as today.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -58,6 +59,18 @@
         return item;
     }
 
+    public static ItemStack createItem(Material material, int number, String name, byte data, boolean unbreakable, ArrayList<String> description, EnchantmentSettings[] enchantments, boolean hideEnchantments) {
+        ItemStack item = createItem(material, number, name, data, unbreakable, description, enchantments);
+        ItemMeta itemMeta = item.getItemMeta();
+        if (name != null)
+            itemMeta.setDisplayName(name);
+        // Hiding keeps the enchantment glow but drops the enchantment lines from the tooltip.
+        if (hideEnchantments)
+            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
     public static ItemStack addBookEnchantment(ItemStack item, Enchantment enchantment, int level) {
         // The item must carry enchantment-storage meta, as an enchanted book does, or the cast
         // throws ClassCastException. The stored enchantment ignores the level restriction.
